The structure dashboard fills a month picker with "yyyy-MM" items, newest first, but the presenter can only load progress for a raw timestamp. So the view has to turn a picked month into milliseconds on its own, and nothing records which month the charts are showing.

Picking a month, whether by its label or by its position in the picker, should reload the progress charts for that month. The current month should load exactly as it does on the first screen. Labels that are not valid months, and positions outside the list, should be ignored. The view should be able to ask which month is shown.

Today the presenter fills the month picker once. `initMonthView` passes the result of `getMonthData` straight to `getView().setupMonthView(...)`. That list runs from the current month back to January of the current year, formatted as year, a dash and a two-digit month. The only way to load progress is `loadStructureProgresses(long time)`. `onStart` calls it with `getCurrentMonth()`, which is just `System.currentTimeMillis()`.

The presenter keeps no copy of the month list and no record of which month is shown. When the user picks a month, the view has to work out a timestamp itself from a string the presenter produced. The knowledge of what those strings mean, and which time goes with the current month, already lives in the presenter, so the conversion belongs there too.

I want three things on the presenter. The first is a way to load progress for a month item given as "yyyy-MM". The second is a way to load it for a position in the picker. The third is a way to read back the month being shown.

The fragment already declares the presenter as `StructureDashboardPresenter`, not just as the contract interface, so public methods on this class can be reached without touching the contract. Adding them to `StructureDashboardContract.Presenter` would mean editing another file, so I leave the contract alone.

For the string form I overload `loadStructureProgresses` with a `String` parameter. Existing calls with a long, or with an int literal that widens to long, still pick the long version, and a null argument can only match the String one, so no call becomes ambiguous. A new `onMonthSelected(int position)` bounds-checks the position against the stored month list and forwards the item. `getSelectedMonth()` returns the remembered item.

To support these I keep two fields. `months` starts as an empty list so that the bounds check never meets null. `selectedMonth` holds the item currently shown. `initMonthView` now stores the list before handing it to the view, and it sets `selectedMonth` to the first item, which is the current month. `getMonthData` always yields at least one item, because the month counter starts at 1 or more, but I guard the empty case anyway. `onStart` stays as it is: it still calls `initMonthView` and then loads `getCurrentMonth()`, so the remembered month and the first load agree.

The key choice is which timestamp a month item maps to. `onStart` sends the present time for the current month. I could send the first instant of every month, current one included, but then re-picking the current month would send a different value from the initial load and could give different charts. I could also change `getCurrentMonth` to return the start of the month, but that would change what the first request sends, and the server may rely on it.

So the conversion helper, `toMonthTime`, returns `getCurrentMonth()` when the item's year and month equal the calendar's present year and month. For any other month it clears a `Calendar`, sets it to day 1 of that month and returns midnight in the default time zone.

Invalid input returns -1, and the loader then returns without sending a request and without changing `selectedMonth`. Input counts as invalid when it is null, when it does not split into exactly two parts on "-", when a part fails `Integer.parseInt`, or when the month falls outside 1 to 12. I considered showing a toast through `MessageUtils.shortToast`, as the failure callbacks do. But bad input can only come from a programming mistake, since the picker only holds items this class produced, and a toast text would be invented wording. Silently ignoring is the quieter choice. A -1 cannot collide with a real result because every item lies well after 1970.

Take two examples, supposing it is May 2024. Today `onMonthSelected` does not exist, and the view has no presenter-supplied way to load "2024-03". With the new code, `loadStructureProgresses("2024-03")` sends the millis of 1 March 2024 00:00 local time, and `getSelectedMonth()` then returns "2024-03". `onMonthSelected(0)` resolves to "2024-05", matches the present year and month, and sends `System.currentTimeMillis()`, exactly the value type `onStart` uses. `loadStructureProgresses("2024-13")` and `onMonthSelected(7)` send nothing, because the list holds only five items in May, and the selection stays "2024-03".

One edge is crossing a month boundary while the screen is open. The stored list was built in April, and the user picks "2024-04" after midnight on 1 May. Because `toMonthTime` asks the calendar afresh, April is no longer current, and its start time is sent. That is the right value for a past month. The list itself still lacks May until `initMonthView` runs again, which matches the present behaviour of building the list once.

Years other than the current one are never offered by the picker, but the helper handles them the same way, through the start of the month. I also update the comment at the top of the class, which describes `onStart` filling the month picker, so that it mentions month selection and the remembered month. The field and method comments I write describe the new fields and methods.

A test should pin down several things. `toMonthTime` should give the start of a past month in the default zone, and the present time for the current month. Malformed labels, months 0 and 13, negative positions and positions at `months.size()` should trigger no request. A rejected pick should leave `getSelectedMonth()` unchanged, and after `onStart` it should equal the first picker item.

@@ -1,7 +1,9 @@
 /*
  * Drives the structure dashboard. On start it reads the user's organization id and the view's
  * structure id, then fires independent network loads for the recent models, the record list and
- * the progress charts, and fills the month picker. Each load goes through a singleton network
+ * the progress charts, and fills the month picker. Picking a month in the picker reloads the
+ * progress charts for that month, and the presenter remembers which month is shown. Each load
+ * goes through a singleton network
  * helper with an anonymous listener: a success callback hands the returned data to the matching
  * view setup method, and a failure callback shows the message as a short toast. Every load reads
  * the two id fields, which are set only in onStart, so the loads depend on onStart having run
@@ -35,6 +37,12 @@
      */
     private String orgId;
     private String structureId;
+    /**
+     * Month items shown in the month picker (yyyy-MM, newest first) and the one whose progress is
+     * currently shown; both are filled by initMonthView.
+     */
+    private List<String> months = new ArrayList<>();
+    private String selectedMonth;
 
     @Override
     protected void onStart() {
@@ -62,7 +70,10 @@
     }
 
     private void initMonthView() {
-        getView().setupMonthView(getMonthData());
+        months = getMonthData();
+        // The first item is the current month, which onStart loads right after this.
+        selectedMonth = months.isEmpty() ? null : months.get(0);
+        getView().setupMonthView(months);
     }
 
     @Override
@@ -78,6 +89,41 @@
                 MessageUtils.shortToast(message);
             }
         });
+    }
+
+    /**
+     * Loads the progress of a month item from the month picker, given as yyyy-MM.
+     * The current month is loaded with the present time, as onStart does; any other month with
+     * the first moment of that month. Items that are not valid months are ignored.
+     *
+     * @param month month item, e.g. 2024-03
+     */
+    public void loadStructureProgresses(String month) {
+        long time = toMonthTime(month);
+        if (time < 0) {
+            return;
+        }
+        selectedMonth = month;
+        loadStructureProgresses(time);
+    }
+
+    /**
+     * Loads the progress of the month at the given position of the month picker.
+     *
+     * @param position index into the month items, 0 being the current month
+     */
+    public void onMonthSelected(int position) {
+        if (position < 0 || position >= months.size()) {
+            return;
+        }
+        loadStructureProgresses(months.get(position));
+    }
+
+    /**
+     * @return the month item (yyyy-MM) whose progress is shown, or null before onStart
+     */
+    public String getSelectedMonth() {
+        return selectedMonth;
     }
 
     @Override
@@ -152,6 +198,38 @@
         return res;
     }
 
+    /**
+     * Turns a yyyy-MM month item into the time sent with the progress request, or -1 when the
+     * item is not a valid month.
+     */
+    private long toMonthTime(String month) {
+        if (month == null) {
+            return -1;
+        }
+        String[] parts = month.split("-");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int year;
+        int monthOfYear;
+        try {
+            year = Integer.parseInt(parts[0]);
+            monthOfYear = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            return -1;
+        }
+        Calendar cal = Calendar.getInstance();
+        if (year == cal.get(Calendar.YEAR) && monthOfYear == cal.get(Calendar.MONTH) + 1) {
+            return getCurrentMonth();
+        }
+        cal.clear();
+        cal.set(year, monthOfYear - 1, 1);
+        return cal.getTimeInMillis();
+    }
+
     private long getCurrentMonth() {
         return System.currentTimeMillis();
     }
